Flings ignore the nested scroll parents. A drag is offered to them before and after the content scrolls, but a fling goes straight to the scroll state, so a collapsing header or an outer list stops dead once the finger lifts.

Parents should get their share of the fling velocity and of each fling step, and scroll listeners on the view tree should hear about those steps. The overscroll effect should be told how much velocity was really used, since today it receives the leftover. A fling behaviour that does nothing should leave its velocity to the others.

The controller treats the two halves of one gesture differently. While the finger is down, dispatchScroll offers the offset to the nested scroll parents, scrolls with the rest, and offers what remains a second time. Once the finger lifts, performFling builds a lambda that only calls performDrag, and performDrag hands the raw scroll scope to the fling behaviour. No parent is consulted on that path, neither about the velocity nor about the distance the animation covers.

The second problem sits in the same lambda. It is given to applyToFling of the overscroll effect, and that function expects the consumed velocity as the result, so that it can give the remainder to the edge effect. performDrag returns the velocity that is left over. The two values are opposites: a fling that the content uses up completely reports zero, which the effect reads as nothing consumed.

Take a vertical list with reverse set and a velocity of (0, -1000), where the fling behaviour leaves 200 in its own direction. performDrag returns (0, -200) today, and the overscroll effect takes that as consumed. It therefore believes that (0, -800) is still available, although only (0, -200) is.

With the new flow, suppose a parent takes (0, -100) before the fling. The content then flings with (0, -900) and leaves (0, -200), so it has consumed (0, -700). If the parents take (0, -150) of the leftover, the lambda reports (0, -950). The overscroll effect is left with (0, -50), which is what nobody wanted.

I want flingWithParents to have the same shape as dispatchScroll: pre-consumption, the content's own share on the scroll axis, post-consumption, and the sum of the three as the result. Someone who has understood one function then understands the other. dispatchPreFling and dispatchPostFling belong to the dispatcher that the controller already holds, so no new collaborator is needed.

Sharing the velocity alone is not enough. When the content reaches its end in the middle of a fling, an outer list should carry on with the same animation, and that only works if each step is offered too. A fling behaviour typically stops when scrollBy consumes clearly less than it was asked to. The scope it scrolls on therefore has to report what the parents took as well as what the content took.

NestedFlingScope does this by sending each step through dispatchScroll. The alternative is to repeat the pre-scroll and post-scroll calls inside performDrag, but then the drag and the fling could drift apart again. The price is that dispatchScroll needs to know which kind of movement it carries. It already takes the source as an int, so a fling step passes 2, the side effect value, and parents can tell it from user input.

Direction needs care. The fling animation works in the direction of the scroll scope, while dispatchScroll expects gesture direction and applies reversal itself around scrollBy. The wrapper therefore reverses the pixels on the way in and the consumed value on the way out. With reverse set on a vertical list, a step of 30 becomes (0, -30). If a parent takes (0, -10), the content is asked for 20 and scrolls 15, and the parents take the last (0, -5), the total is (0, -30) and the animation sees 30. On the raw scope, a list with 15 pixels left would answer 15 to the same step, and the animation would probably end there.

Going through dispatchScroll also means that the view tree observer is notified for every fling step, which I consider correct because the content moves just as it does in a drag. It does change the cost, however. On older platforms the method is found by reflection, and a failed lookup is not remembered today, so it would be repeated and would throw on every frame of every fling.

For that reason I move the notification into notifyScrollChanged and let ScrollCallbackCache remember a failed lookup. Only the lookup counts as a failure: if invoke throws, the exception is still swallowed and the method stays cached for the next step. The version check for SDK 36 keeps its condition, and a detached host is still skipped. Drags keep the same notifications, apart from no longer repeating a hopeless lookup.

NoOpFlingHandler needs attention as well. It flings nothing but returns 0f, which claims that all velocity was used. That was harmless for overscroll while the leftover was mistaken for the consumed amount, because zero made the effect absorb everything. Once the result is read correctly, the same 0f would starve both the parents and the overscroll effect. Returning initialVelocity says what really happened, and performDrag then hands the full velocity back for this handler.

A parent may also consume the whole velocity in advance. I still run performDrag with zero in that case, because a snapping fling behaviour may have to settle the content on an item even without speed. Cancellation needs no special handling: if the fling is cancelled, the exception leaves flingWithParents before the second offer, and the existing finally block around the animation does its work.

performDrag and dispatchScroll keep their signatures, and so does reverseIfNeeded, which the slider drag code calls for its own offsets. What still has to be checked is whether any caller of performFling already offers the velocity to the parents itself, since they would then be asked twice. I think that is unlikely, because the function takes the complete velocity and restricts it to the axis on its own.

A test should use a recording parent connection and a fling behaviour with a fixed leftover. It should pin the velocities offered before and after the fling, the consumed amount that reaches a fake overscroll effect, and the side effect source on the steps. The step example with 30 pixels is worth running with reverse on and off and in both orientations, because a wrong sign is the easiest mistake to make here. A last case should fling with NoOpFlingHandler without a bounce and expect the parents to be offered the entire velocity afterwards.

@@ -36,13 +36,17 @@
     var flingScope: FlingScopeHandle? = null
     var dragSession: DragSession? = null
 
+    /**
+     * Runs the fling behaviour on the scroll state and returns the velocity it leaves over. Each step
+     * of the animation is shared with the nested scroll parents.
+     */
     suspend fun performDrag(velocity: Velocity): Velocity {
         var result = velocity
         // Stays true for the whole fling and is reset even when the fling throws or is cancelled.
         isDragging = true
         try {
             mutateScroll(MutatePriority.Default) {
-                result = flingBehavior.fling(this, result)
+                result = flingBehavior.fling(NestedFlingScope(this), result)
             }
         } finally {
             isDragging = false
@@ -63,26 +67,40 @@
         }
 
         // only the velocity along the scroll axis is flung
-        val available = if (orientation == Orientation.Horizontal) {
-            velocity.copy(y = 0.0f)
-        } else {
-            velocity.copy(x = 0.0f)
-        }
-
-        val fling: suspend (Velocity) -> Velocity = { remaining -> performDrag(remaining) }
+        val available = mainAxisOnly(velocity)
+
+        val fling: suspend (Velocity) -> Velocity = { remaining -> flingWithParents(remaining) }
 
         val overscrollEffect = overscroll
         // Overscroll only takes part when the content can move or an overscroll is already
         // running.
         if (overscrollEffect != null && canScroll()) {
+            // The effect expects the consumed velocity back and absorbs the rest itself.
             overscrollEffect.applyToFling(available, fling)
         } else {
             fling(available)
         }
     }
 
+    /**
+     * Offers the velocity to the nested scroll parents, flings with what is left and offers them the
+     * remainder. Returns the velocity that was consumed on the way, by the parents and the content.
+     */
+    private suspend fun flingWithParents(velocity: Velocity): Velocity {
+        val preConsumed = nestedDispatcher.dispatchPreFling(velocity)
+        val afterPre = velocity - preConsumed
+        // Runs even when no velocity is left: a snapping fling may still have to settle the content.
+        val singleAxis = mainAxisOnly(afterPre)
+        val consumedByFling = singleAxis - performDrag(singleAxis)
+
+        val leftForParent = afterPre - consumedByFling
+        val postConsumed = nestedDispatcher.dispatchPostFling(consumedByFling, leftForParent)
+        return preConsumed + consumedByFling + postConsumed
+    }
+
     // Offers the offset to the nested scroll parents, scrolls with what is left and
-    // returns everything that was consumed on the way.
+    // returns everything that was consumed on the way. Drags and fling steps both come through
+    // here; the int tells the parents which of the two it is (see preScroll).
     fun dispatchScroll(source: ScopeHolder, remaining: Offset, consumed: Int): Offset {
         // Parents get the first claim on the offset. For example, vertical remaining (0, 30),
         // parent pre-consumes (0, 10), scroll takes (0, 15), parent post-consumes (0, 5): the
@@ -99,36 +117,33 @@
         val consumedByScroll =
             reverseOffset(packOffset(source.scrollBy(extractMainAxis(reverseOffset(singleAxis)))))
 
-        val host = scrollHost
-        if (host.isAttached) {
-            val view: View = requireView(host)
-            val sdk = Build.VERSION.SDK_INT
-            // On SDK 36 the inner check always reads SDK_INT_FULL; builds below the threshold use
-            // the reflective path.
-            if (sdk >= 36 && (if (sdk < 36) sdk * 100000 else ScrollCallbackCache.sdkIntFull()) >= 3600001) {
-                ScrollCallbackCache.dispatchOnScrollChanged(view.viewTreeObserver)
-            } else {
-                val observer = view.viewTreeObserver
-                // dispatchOnScrollChanged is not public on older platforms, so it is looked up reflectively
-                try {
-                    // The looked-up method is cached for later calls; any failure to find or
-                    // invoke it is ignored and does not change the scroll result.
-                    var method = ScrollCallbackCache.method
-                    if (method == null) {
-                        method = observer.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-                        method.isAccessible = true
-                        ScrollCallbackCache.method = method
-                    }
-                    method.invoke(observer)
-                } catch (e: Exception) {
-                }
-            }
-        }
+        notifyScrollChanged()
 
         // Whatever the scroll did not take is offered to the parents afterwards.
         val leftForParent = afterPre - consumedByScroll
         val postConsumed = nestedDispatcher.postScroll(consumed, consumedByScroll, leftForParent)
         return preConsumed + consumedByScroll + postConsumed
+    }
+
+    // Tells the scroll listeners of the host's view tree about a scroll. During a fling this runs
+    // on every frame.
+    private fun notifyScrollChanged() {
+        val host = scrollHost
+        if (!host.isAttached) return
+        val observer = requireView(host).viewTreeObserver
+        val sdk = Build.VERSION.SDK_INT
+        // On SDK 36 the inner check always reads SDK_INT_FULL; builds below the threshold use
+        // the reflective path.
+        if (sdk >= 36 && (if (sdk < 36) sdk * 100000 else ScrollCallbackCache.sdkIntFull()) >= 3600001) {
+            ScrollCallbackCache.dispatchOnScrollChanged(observer)
+        } else {
+            // Any failure to find or invoke the method is ignored and does not change the scroll
+            // result.
+            try {
+                ScrollCallbackCache.hiddenMethod(observer)?.invoke(observer)
+            } catch (e: Exception) {
+            }
+        }
     }
 
     fun reverseIfNeeded(value: Float): Float = if (reverse) -value else value
@@ -156,6 +171,27 @@
             Offset(value, 0.0f)
         } else {
             Offset(0.0f, value)
+        }
+    }
+
+    // Drops the velocity across the scroll axis.
+    private fun mainAxisOnly(velocity: Velocity): Velocity {
+        return if (orientation == Orientation.Horizontal) {
+            velocity.copy(y = 0.0f)
+        } else {
+            velocity.copy(x = 0.0f)
+        }
+    }
+
+    /**
+     * The scope a fling animation scrolls on. Its pixels run in the direction of the target scope, so
+     * they are turned into gesture direction for the parents and the consumed offset is turned back.
+     */
+    private inner class NestedFlingScope(private val target: ScopeHolder) : ScopeHolder {
+        override fun scrollBy(pixels: Float): Float {
+            val offset = reverseOffset(packOffset(pixels))
+            val consumed = dispatchScroll(target, offset, SIDE_EFFECT_SOURCE)
+            return reverseIfNeeded(extractMainAxis(consumed))
         }
     }
 
@@ -181,12 +217,21 @@
 /** The view that hosts the node. */
 private fun requireView(node: ScrollHostNode): View = node.requireView()
 
-/** A fling behaviour that flings nothing: a bounce with it does nothing (see performFling). */
+/**
+ * A fling behaviour that flings nothing and leaves the whole velocity over: a bounce with it does nothing (see
+ * performFling).
+ */
 internal object NoOpFlingHandler : FlingHandler {
-    override suspend fun ScopeHolder.performFling(initialVelocity: Float): Float = 0f
+    override suspend fun ScopeHolder.performFling(initialVelocity: Float): Float = initialVelocity
 }
 
-/** Pre- and post-scroll offered to the nested-scroll parents, the source given as its int value (1 user input). */
+/** The int value of the nested-scroll source for movement without a finger, such as a fling step. */
+private const val SIDE_EFFECT_SOURCE = 2
+
+/**
+ * Pre- and post-scroll offered to the nested-scroll parents, the source given as its int value (1 user input,
+ * 2 side effect).
+ */
 private fun NestedScrollRelay.preScroll(source: Int, available: Offset): Offset = dispatchPreScroll(available, NestedScrollSource(source))
 
 private fun NestedScrollRelay.postScroll(source: Int, consumed: Offset, available: Offset): Offset =
@@ -196,7 +241,23 @@
  * ViewTreeObserver.dispatchOnScrollChanged, looked up once: public from SDK 36 (with SDK_INT_FULL), hidden before.
  */
 private object ScrollCallbackCache {
-    var method: Method? = null
+    private var method: Method? = null
+    private var lookupFailed = false
+
+    /** The hidden method, or null when the platform does not give it out; a failed lookup is not repeated. */
+    fun hiddenMethod(observer: android.view.ViewTreeObserver): Method? {
+        val known = method
+        if (known != null || lookupFailed) return known
+        return try {
+            val found = observer.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
+            found.isAccessible = true
+            method = found
+            found
+        } catch (e: Exception) {
+            lookupFailed = true
+            null
+        }
+    }
 
     fun sdkIntFull(): Int = Build.VERSION::class.java.getField("SDK_INT_FULL").getInt(null)
 
